When a learner taps an unlocked row on the home list, its flower animates for five seconds. If they tap a second unlocked row in that time, both flowers animate together, although the popup is about the second row only. Tapping the same row again is also wrong, because the first tap's countdown still ends the new animation early.

Only one flower should play at a time. Tapping another unlocked row should return the earlier flower to its still picture at once. Tapping the same row again should give it a full five seconds.

Each click on an unlocked row loads a GIF into `holder.ivFlower` and then starts an anonymous `CountDownTimer(5000, 1000)`. When that timer finishes, `onFinish` checks `isStale` and loads the still flower for the row's `now_level`. Nothing keeps a reference to the timer, so once it has started, no later click can cancel it or learn which row is animating.

That gives two visible effects. Suppose row 0 is at level "1" and is tapped at second 0, and row 3 is at level "3" and is tapped at second 2. Today row 0 plays until second 5 and row 3 until second 7, so both flowers move for three seconds. The adapter has a single `pop` shared by all rows, holding whatever the last `initData` call set, so by then the popup belongs to row 3 and the moving flower on row 0 points the learner at the wrong place.

The second effect appears on a single row. If row 3 is tapped at second 0 and again at second 4, the timer from the first tap fires at second 5 and puts `flowerImg[3]` back after the new animation has had only one second. The second timer then fires at second 9 and loads the same still image again, which achieves nothing.

The adapter therefore needs to remember the one flower that is playing. I keep three private fields: `flowerTimer`, `playingHolder` and `playingPosition`. The position has to be stored next to the holder, because `isStale` compares the holder's current `adapterPosition` with the position captured at the click. Reading the position from the holder later would make that comparison always succeed, even for a removed row.

A new private function, `stopFlower`, ends whatever is playing. It cancels the timer, clears the fields that mark a flower as active, applies the `isStale` check and loads the still image for the stored row. Both click paths call it just before they record their own row and load their GIF, and both timers call it from `onFinish`. With the first example, row 0 now returns to `flowerImg[1]` at second 2, and row 3 plays alone until second 7. With the second example, the tap at second 4 cancels the old timer, so row 3 keeps playing until second 9.

I could have kept only the timer and called its `onFinish` directly from the next click. That would be shorter, but it would leave the choice of still image written out in both anonymous timers, and it would make a timer callback double as an ordinary function. The restore now has two triggers, the end of the countdown and a new click, so one function that owns it is easier to follow. I leave the timers themselves where they are, since their length and their empty `onTick` do not change.

Order matters inside the click handler. `stopFlower` has to run before the new GIF is loaded, because when the same row is tapped twice both loads target the same `ImageView`. Glide replaces the earlier request on a view with the later one, so still image first and GIF second leaves the GIF showing. The reverse order would wipe out the animation the learner has just asked for. The fields for the new row must also be set after `stopFlower`, otherwise it would restore the new row and forget the old one.

The staleness cases need the same care as before. By the time the next click arrives, the earlier holder may show a different row, the list may be shorter after a refresh, or the activity may be destroyed. `stopFlower` clears `playingHolder` before it tests `isStale`, so a stale target is dropped rather than tried again later, and `data[playingPosition]` is only read after the size test has passed. `JzlActivity` calls `refresh` on an existing adapter, so a shorter list during an animation is a real possibility. The comment on `isStale` names `onFinish` as the code that indexes `data`, so it has to name `stopFlower` instead.

On row 0 the new call sits inside the `if (unlock)` branch, so tapping row 0 while it is locked does not stop a flower that is playing elsewhere. On the other rows it sits directly before the GIF load, which gives the same result as long as that code runs only for unlocked rows, as it probably does. Calling `cancel` from the timer's own `onFinish` is harmless, because the countdown is already over. The constructor and the public functions keep their signatures, so `JzlActivity` needs no change.

A test should click two unlocked rows two seconds apart and check that the first shows its still image immediately while the second is still animating. A second case should click one row at seconds 0 and 4 and check that the GIF survives second 5 and ends at second 9. A third should rebind the playing holder to another row before the next click and check that the old row's still image is not loaded into it.

@@ -6,6 +6,7 @@
  * listener checks the same rule again. One shared HomeStudyPopWindow serves every row: each path
  * calls initData with the row's fields and then shows it under a view. Clicking an unlocked row
  * plays a GIF flower that a five-second timer swaps back to the still image, guarded by isStale.
+ * Only one flower plays at a time, so such a click first stops the one that is already playing.
  */
 package com.dormerel.jcstudentside.jzl.adapter
 
@@ -99,6 +100,14 @@
     val pop = HomeStudyPopWindow(context as Activity)
 
     /**
+     * The timer, holder and bind-time position of the flower whose GIF is playing. At most one
+     * flower plays at a time, and playingHolder is null when none does.
+     */
+    private var flowerTimer: CountDownTimer? = null
+    private var playingHolder: ViewHolder? = null
+    private var playingPosition = 0
+
+    /**
      * Fills the texts and images for one row, may show the one-time popup, and installs a click
      * listener. The listener captures this bind-time position for the data lookups it does later,
      * on click and in the timers.
@@ -171,6 +180,11 @@
                     // unlock flag rather than from a crown count.
                     if (position == 0) {
                         if (unlock) {
+                            // The earlier flower must be stopped before this GIF is loaded,
+                            // because it may be playing in the same image view.
+                            stopFlower()
+                            playingHolder = holder
+                            playingPosition = position
                             when (data[position].now_level) {
                                 "1" -> Glide.with(context).load(R.drawable.flower1_gif)
                                     .into(holder.ivFlower)
@@ -185,39 +199,13 @@
                             }
                             // After 5000 ms the GIF is swapped back to the still flower for the
                             // same level. The 1000 ms tick callback does nothing.
-                            object : CountDownTimer(5000, 1000) {
+                            flowerTimer = object : CountDownTimer(5000, 1000) {
                                 override fun onTick(millisUntilFinished: Long) {
 
                                 }
 
                                 override fun onFinish() {
-                                    // Within the five seconds, the holder may have been rebound to
-                                    // another row, the list may have shrunk through refresh, or
-                                    // the activity may be gone. Any of these cases skips the
-                                    // reload.
-                                    if (isStale(holder, position)) return
-                                    when (data[position].now_level) {
-                                        "1" -> {
-                                            Glide.with(context).load(flowerImg[1])
-                                                .into(holder.ivFlower)
-                                        }
-                                        "2" -> {
-                                            Glide.with(context).load(flowerImg[2])
-                                                .into(holder.ivFlower)
-                                        }
-                                        "3" -> {
-                                            Glide.with(context).load(flowerImg[3])
-                                                .into(holder.ivFlower)
-                                        }
-                                        "4" -> {
-                                            Glide.with(context).load(flowerImg[4])
-                                                .into(holder.ivFlower)
-                                        }
-                                        "5" -> {
-                                            Glide.with(context).load(flowerImg[5])
-                                                .into(holder.ivFlower)
-                                        }
-                                    }
+                                    stopFlower()
                                 }
                             }.start()
 
@@ -276,6 +264,9 @@
                                 1
                             }
 
+                            stopFlower()
+                            playingHolder = holder
+                            playingPosition = position
                             when (data[position].now_level) {
                                 "1" -> Glide.with(context).load(flowerImgGif[0]).into(holder.ivFlower)
                                 "2" -> Glide.with(context).load(flowerImgGif[1]).into(holder.ivFlower)
@@ -283,26 +274,13 @@
                                 "4" -> Glide.with(context).load(flowerImgGif[3]).into(holder.ivFlower)
                                 "5" -> Glide.with(context).load(flowerImgGif[4]).into(holder.ivFlower)
                             }
-                            // Same five-second restore as the row 0 path, with the same staleness
-                            // check before touching data or the holder.
-                            object : CountDownTimer(5000, 1000) {
+                            // Same five-second restore as the row 0 path, through stopFlower.
+                            flowerTimer = object : CountDownTimer(5000, 1000) {
                                 override fun onTick(millisUntilFinished: Long) {
                                 }
 
                                 override fun onFinish() {
-                                    if (isStale(holder, position)) return
-                                    when (data[position].now_level) {
-                                        "1" -> Glide.with(context).load(flowerImg[1])
-                                            .into(holder.ivFlower)
-                                        "2" -> Glide.with(context).load(flowerImg[2])
-                                            .into(holder.ivFlower)
-                                        "3" -> Glide.with(context).load(flowerImg[3])
-                                            .into(holder.ivFlower)
-                                        "4" -> Glide.with(context).load(flowerImg[4])
-                                            .into(holder.ivFlower)
-                                        "5" -> Glide.with(context).load(flowerImg[5])
-                                            .into(holder.ivFlower)
-                                    }
+                                    stopFlower()
                                 }
                             }.start()
 
@@ -448,12 +426,33 @@
     /**
      * Returns true when a timer's target is no longer valid. That happens when the holder now
      * shows another position (or -1 after removal), the captured position is past the end of the
-     * current list, or the activity is destroyed. The size test runs before onFinish indexes data,
-     * which prevents an out-of-range read.
+     * current list, or the activity is destroyed. The size test runs before stopFlower indexes
+     * data, which prevents an out-of-range read.
      */
     private fun isStale(holder: ViewHolder, position: Int): Boolean =
         holder.adapterPosition != position || position >= data.size ||
             (context as Activity).isDestroyed
+
+    /**
+     * Ends the flower that is playing, if any, and shows the still flower for that row's level.
+     * Runs when the timer finishes and just before another GIF is loaded.
+     */
+    private fun stopFlower() {
+        flowerTimer?.cancel()
+        flowerTimer = null
+        val holder = playingHolder ?: return
+        playingHolder = null
+        // While the flower played, the holder may have been rebound to another row, the list may
+        // have shrunk through refresh, or the activity may be gone. Any of these skips the reload.
+        if (isStale(holder, playingPosition)) return
+        when (data[playingPosition].now_level) {
+            "1" -> Glide.with(context).load(flowerImg[1]).into(holder.ivFlower)
+            "2" -> Glide.with(context).load(flowerImg[2]).into(holder.ivFlower)
+            "3" -> Glide.with(context).load(flowerImg[3]).into(holder.ivFlower)
+            "4" -> Glide.with(context).load(flowerImg[4]).into(holder.ivFlower)
+            "5" -> Glide.with(context).load(flowerImg[5]).into(holder.ivFlower)
+        }
+    }
 
     /**
      * Row count follows whichever list refresh last set.
